Deleting a checkpoint from the management list gives almost no feedback and does not stop repeated attempts. While the request runs, the row still looks normal and can be tapped and confirmed again, which sends another delete for the same record. A successful delete shows no confirmation. A failed request (the network error path) shows nothing at all. The row should show that a delete is in progress and ignore taps until the request ends. Success should be confirmed, and failures should be reported so the user can retry. A record that was deleted should not be offered for deletion again.

Today a row tap goes through the click listener with code 4 into `confirmKaKouDelete`, which opens the confirmation dialog. Confirming calls `deleteKaKou`, which leads to `deleteKaKouRecord` and then `delData(item.getBh(),"1")`. `delData` encrypts the body and posts it with a loading dialog. In the callback, only `onSuccess` does anything: at status 0 it posts an empty `KaKouListEntity` on the EventBus, and otherwise it toasts `getErrorInfo`. `onFailed` and `onFinished` are empty.

That leaves three gaps, all in the delete flow this holder owns. First, nothing in the holder remembers that a delete is under way. `onBindData` always binds the row the same way and always installs a fresh click listener, so the row stays live. Whether the loading dialog blocks input is up to the dialog helper. Even if it does, the row is live again the moment the dialog goes away. Second, a transport failure reaches `onFailed`, which is empty, so the user is left guessing whether the record is gone. Third, on success the only outcome is the EventBus signal. The row keeps looking deletable until the activity reacts, and no message says the delete worked.

The state has to live somewhere that outlasts a single row. Rows are recycled, so a flag on the `ViewHolder` would follow the view rather than the record. The record's identity is its `bh`, which is already what `delData` sends. I keep a `Set<String>` of `bh` values with a request in flight, or already deleted, on the outer `KaKouListHolder`. The outer object is the one the activity binds once, and `delData` already lives there, so the callback can reach the set directly without threading a holder reference through it.

Showing the state means rebinding. `onBindData` checks the set and, for a marked record, disables `itemView` and draws it at half alpha. Unmarked rows get full alpha and are enabled again. Because rebinding sets both properties every time, a recycled view cannot carry a stale dim from another record.

To trigger a rebind after the set changes, the holder needs the adapter. `create(View, RecyclerView.Adapter)` receives it already, so I store it in a field there and call `notifyDataSetChanged()`. That is plain `RecyclerView.Adapter` API. I use it rather than relying on whatever the base view holder keeps internally.

A position-based `notifyItemChanged` would be cheaper. But the callback only knows the `bh`, not where that record sits now, and the list is small enough that a full rebind is fine. The null check on `mAdapter` guards only the case where `create` has not run yet, which cannot happen for a row that exists.

The guard itself sits at two points. `showDeleteConfirm` refuses to open the dialog for a marked record and toasts that it is being or has been deleted. `deleteKaKouRecord` silently returns if the record is already marked. That second check covers the case where two confirmation dialogs were opened before the first request started, for example by a fast double tap. Only then does it mark the record and call `delData`.

Disabling `itemView` already stops `performClick` from firing on a disabled view. The check in `showDeleteConfirm` still matters, because `confirmKaKouDelete` is a public static entry point that any listener can call.

For the release of the mark, I considered clearing it in every branch of the callback. That would make a successfully deleted row tappable again in the window before the activity reloads. Deleting it a second time is pointless and would only produce a server error.

So the callback gets a `mDeleted` flag, set only when status is 0. `onFinished` clears the mark whenever that flag is not set. This one place covers a non-zero status, a transport failure, and even a response that fails to parse before the status is read.

This relies on the HTTP helper calling `onFinished` after `onSuccess` or `onFailed`, which is probably the contract of `XHttpResponseCallBack`, given its name and the usual xUtils style. That still has to be checked. A record that really was deleted stays marked, and its row stays dim until the list reloads without it. After that the stale `bh` in the set is harmless.

The user-visible messages are small. On status 0 the code toasts "删除成功" before posting the event. The event itself is unchanged, still a new empty `KaKouListEntity`, so the activity's reload path keeps working. A non-zero status keeps the existing `getErrorInfo` toast. `onFailed` now toasts `errorMsg`, or "删除失败，请稍后重试" when that is null or empty. This way a transport failure never looks like silence.

Nothing about the request changes. The URL, the headers, the `bh`/`sfSc` body with sfSc "1", the encryption with `params_token` and the loading dialog all stay as they are. `deleteKaKou` and `confirmKaKouDelete` keep their signatures, so the existing casts from the click and dialog listeners still compile and reach the same methods.

Some examples of the change. Take a record whose `bh` is "A1". The user confirms and, before the response, taps the row again. Today the second tap opens the dialog again, and confirming sends a second kkxg request for "A1". With the change, the row is dimmed and disabled after the first confirmation. A programmatic `confirmKaKouDelete` for "A1" toasts the in-progress message and opens nothing. If the request fails with an empty `errorMsg`, today nothing appears. Now the fallback text appears and `onFinished` unmarks "A1", so the row returns to full alpha and can be tried again. If the server answers status 0, the user sees the success toast, the event is posted as before, and "A1" stays marked.

The header comment and the comments above `deleteKaKouRecord` and the callback describe behaviour that changes here, so they need updating. In particular, the note that `onFailed` and `onFinished` are empty becomes false. A test should pin down four things. A second `deleteKaKou` for a marked `bh` sends no request. A failed request and a non-zero status both leave the `bh` unmarked after `onFinished`. Status 0 leaves it marked and still posts exactly one `KaKouListEntity`. And a row bound for a marked record is disabled, while an unmarked row on the same recycled view is enabled again.

@@ -2,8 +2,11 @@
  * Management list of KaKouListEntity rows showing name, area name, entry time and recorder name. A
  * row tap goes through HolderClickListener code 4. showDeleteConfirm opens a confirmation dialog
  * carrying CodeListItemListener code 4, and deleteKaKou calls delData. delData sends the same
- * encrypted JSON to /personinfo/app/djkk/kkxg as KaChoiceHolder. At status 0 it posts an empty
- * KaKouListEntity on the EventBus; otherwise it toasts the error info.
+ * encrypted JSON to /personinfo/app/djkk/kkxg as KaChoiceHolder. While a request is in flight the
+ * row of that record is dimmed and ignores taps; a record deleted successfully stays that way. At
+ * status 0 it toasts a confirmation and posts an empty KaKouListEntity on the EventBus; a non-zero
+ * status toasts the error info, a failed request toasts errorMsg or a fallback text, and both
+ * release the row again.
  */
 package com.norvotec.jd831.adapter;
 
@@ -31,13 +34,24 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.CodeListItemListener;
 import unnamed.HolderClickListener;
 import unnamed.StringHelper;
 
 public class KaKouListHolder extends IViewHolder {
+    /**
+     * bh values of records whose delete request is in flight or has succeeded. Rows showing one of
+     * them are dimmed and ignore taps.
+     */
+    private final Set<String> mDeletingBh = new HashSet<>();
+    private RecyclerView.Adapter mAdapter;
+
     @Override
     public XViewHolder create(View v,RecyclerView.Adapter adapter) {
+        mAdapter = adapter;
         return new ViewHolder(v,adapter);
     }
 
@@ -72,6 +86,11 @@
             mTvTime.setText(item.getKkXzqhMc());
             mTvInfo.setText(item.getLrsj());
             mTvPeople.setText(item.getLlrxm());
+            // Both properties are set on every bind so a recycled row never keeps the dimmed state
+            // of the record it showed before.
+            boolean deleting = isDeleting(item.getBh());
+            itemView.setEnabled(!deleting);
+            itemView.setAlpha(deleting ? 0.5f : 1f);
             // Rebinding replaces the listener, so a recycled row carries the item it currently
             // shows.
             itemView.setOnClickListener(new HolderClickListener(4,this,item));
@@ -91,17 +110,44 @@
 
         private void deleteKaKouRecord(KaKouListEntity item, String fff, String s) {
             // Sends the item's bh with sfSc fixed to "1". The fff and s arguments are not passed
-            // on.
+            // on. A record that is already being deleted, or was deleted, sends nothing again.
+            if (isDeleting(item.getBh())) {
+                return;
+            }
+            markDeleting(item.getBh(),true);
             delData(item.getBh(),"1");
         }
 
         private void showDeleteConfirm(KaKouListEntity item, View view) {
+            if (isDeleting(item.getBh())) {
+                XToastUtil.showToast(mContext,"该卡口正在删除或已删除，请稍候");
+                return;
+            }
             DialogUtils.showSureOptions2(mContext, "提示", "删除后将会清除该卡口下的所有检测记录，请确认是否删除", "删除", new CodeListItemListener(4,this,item));
         }
     }
 
+    private boolean isDeleting(String bh) {
+        return mDeletingBh.contains(bh);
+    }
+
     /**
-     * dd is sent as bh and fff as sfSc in the JSON body.
+     * Marks or releases a record and rebinds the list so its row shows the new state.
+     */
+    private void markDeleting(String bh, boolean deleting) {
+        if (deleting) {
+            mDeletingBh.add(bh);
+        } else {
+            mDeletingBh.remove(bh);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * dd is sent as bh and fff as sfSc in the JSON body. The caller marks dd before the request;
+     * the callback releases it unless the server reports success.
      */
     private void delData(String dd, String fff) {
         String url = StringHelper.appendHostUrl(new StringBuilder(), "/personinfo/app/djkk/kkxg");
@@ -115,15 +161,19 @@
         // The body is encrypted with the cached params_token, and the ciphertext is what
         // postJsonNoCan sends.
         String reqMsg = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), obj.toString());
-        // A loading dialog with R.string.submiting is passed in for the request. Only onSuccess
-        // has a body; onFailed and onFinished are empty.
+        // A loading dialog with R.string.submiting is passed in for the request. onFailed reports
+        // the failure, and onFinished releases the record unless onSuccess saw status 0.
         XHttpUtils.postJsonNoCan(mContext, params,reqMsg,DialogUtils.showLoadDialog(mContext, mContext.getResources().getString(R.string.submiting)),new XHttpResponseCallBack() {
+            private boolean mDeleted;
+
             @Override
             public void onSuccess(String result) {
                 XResultData data = new Gson().fromJson(result, new TypeToken<XResultData>() {}.getType());
-                // Status 0 posts a new, empty KaKouListEntity as a signal. Any other status shows
-                // getErrorInfo in a toast.
+                // Status 0 toasts a confirmation and posts a new, empty KaKouListEntity as a
+                // signal; the record stays marked. Any other status shows getErrorInfo in a toast.
                 if (data.getStatus() == 0) {
+                    mDeleted = true;
+                    XToastUtil.showToast(mContext,"删除成功");
                     EventBus.getDefault().post(new KaKouListEntity());
                 } else {
                     XToastUtil.showToast(mContext,data.getErrorInfo());
@@ -132,12 +182,15 @@
 
             @Override
             public void onFailed(int requestCode, String errorMsg) {
-
+                XToastUtil.showToast(mContext, errorMsg == null || errorMsg.isEmpty() ? "删除失败，请稍后重试" : errorMsg);
             }
 
             @Override
             public void onFinished() {
-
+                // Covers a non-zero status, a failed request and an unreadable response alike.
+                if (!mDeleted) {
+                    markDeleting(dd,false);
+                }
             }
         });
     }
